Removing entries through the logger's iterator leaves the log inconsistent. The entry after a removed one keeps a gap measured from a stamp that no longer exists, so its gap no longer matches the time since the entry now before it. Calling remove twice after one next also quietly deletes an earlier entry the caller never asked to drop, where iterators normally refuse. After any removal, every remaining gap should again be measured from the entry before it, with the first entry measured from 0 as today. Misplaced remove calls should fail instead of deleting data.

The logger keeps a list of TimeData entries. Each one stores its own time and a gap equal to that time minus the time of the entry stamped just before it. The very first entry is measured from 0, so its gap equals its own epoch time. Callers can walk the list through HmaDKIterator and prune it with remove. That method steps its own index back, drops the entry at that position and decrements the logger's index, so the logger's index keeps matching the list size.

There are two gaps in how remove treats its edge cases. The first is about what is left behind. A gap is fixed when TimeData is built, and nothing touches it again. If the removed entry sat in the middle or at the front, the entry that followed it still holds a gap taken from the removed stamp. Take stamps at 1000, 1250 and 1600 ms, with gaps 1000, 250 and 350. A caller calls next twice and removes the second entry. The list becomes 1000 and 1600, and the last gap still reads 350 although 600 ms now separate the two neighbours. If instead the first entry is removed, the list starts with the 1250 entry and a gap of 250. The stamp rule says a first entry is measured from 0, so that gap should be 1250.

The second is the remove contract. The only guard is index == 0. After next has been called twice the iterator's index is 2. One remove drops position 1 and leaves index at 1. A second remove passes the guard and drops position 0 as well. That entry was returned earlier, but the caller removed it without meaning to. The usual rule is that remove is allowed at most once per call to next, and otherwise throws IllegalStateException. The code already throws that exception for the never-called-next case, so a broader guard fits naturally.

For the contract, I'm giving the iterator a boolean, canRemove. It is false at construction, set true in next after an entry has actually been fetched, and cleared in remove before anything is deleted. Remove throws IllegalStateException whenever the flag is false. That also covers the old index == 0 case, because index can only be 0 with the flag set if next was never called, and then the flag is false. So the check becomes the flag alone and the exception type stays the same. A plain counter compared against a remembered index would also work, but the flag says what is meant and resets exactly once per next.

For the gaps, I'm adding a small private helper on TimeLogger that re-measures the entry at a given position. It subtracts the time of the entry before it, or 0 when the position is the first one, which is exactly the rule stamp applies. Positions outside the list are ignored, which covers removal of the last entry: then no successor exists and nothing needs fixing. After remove has stepped index back and deleted that slot, the successor has slid into that same index, so remove calls the helper with the iterator's index.

I considered recomputing every gap after a removal. That is wasteful and unnecessary. Removing one entry changes the predecessor of at most one other entry, the one that follows it. Every gap further on is still measured from a neighbour that has not moved relative to it. I also considered putting the recomputation into TimeData. But TimeData only knows a time and a previous time given at construction, and its fields are public already. Setting gap from the outer class keeps TimeData's constructor and getters as they are.

Stamp needs no change. It reads dataList.get(this.index - 1), and remove keeps the logger's index equal to the list size, so the next stamp still measures from the current last entry. If the last entry was just removed, that is the one now before it, which is right. The iterator's hasNext still reads the live size, so entries stamped during a walk are visited as before. The comment at the top of the file claims the iterator keeps index and list in step on removal. I'm extending it to say that removal also re-measures the following gap and is allowed once per next, so it stays accurate.

With the example above, removing the middle entry now leaves gaps 1000 and 600. Removing the first entry now leaves 1250 and 350. Calling next twice and then remove twice deletes the second entry and then throws IllegalStateException, and the first entry survives. Calling remove on a fresh iterator still throws IllegalStateException as before. Calling next once and remove once on a one-entry log still empties it and brings the logger's index back to 0.

A test should stamp three entries with known times by setting time directly on the TimeData objects and re-measuring, or just build the list by hand. It should then check the successor's gap after removing the middle entry and after removing the first. It should also check that removing the last entry leaves the other gaps untouched. It should assert that a second remove without a next throws and leaves the list size unchanged, and that the logger's index still equals dataList.size() after each step.

For callers, the only visible differences are the corrected gap values after pruning and the exception on a repeated remove. The constructor, stamp, setTag and the TimeData accessors keep their signatures and behaviour, and the public fields the rest of the program relies on keep their names.

@@ -1,7 +1,9 @@
 /*
  * Records timestamped messages in order, each with the milliseconds elapsed since the previous
  * stamp, and lets callers walk or prune them through the iterator. The logger's index tracks the
- * list size, and the inner iterator keeps both in step when it removes an entry.
+ * list size, and the inner iterator keeps both in step when it removes an entry. A removal also
+ * re-measures the gap of the entry that followed the removed one, and is allowed only once per
+ * call to next().
  */
 package com.fenvatec.hyundai.digitalcarkey.utils;
 
@@ -34,6 +36,10 @@
 
         public int index;
 
+        // True only between a call to next() and the matching remove(), so each returned entry can
+        // be removed at most once and nothing is removed before next() has been called.
+        public boolean canRemove;
+
         @Override
         public boolean hasNext() {
             // Reads the live list size, so entries stamped during iteration are still visited.
@@ -45,23 +51,46 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return dataList.get(index++);
+            Object data = dataList.get(index++);
+            canRemove = true;
+            return data;
         }
 
         @Override
         public void remove() {
-            if (index == 0) {
+            // Removing before next(), or twice after one next(), would drop an entry the caller
+            // did not ask to remove.
+            if (!canRemove) {
                 throw new IllegalStateException();
             }
+            canRemove = false;
             // The logger's own index stays equal to the list size (see stamp).
             dataList.remove(--index);
             TimeLogger.this.index--;
+            // The entry that followed the removed one now sits at index and still measures its gap
+            // from the removed stamp; measure it again from its new predecessor.
+            remeasureGap(index);
         }
 
         public HmaDKIterator() {
             this.index = 0;
+            this.canRemove = false;
         }
 
+    }
+
+    /*
+     * Recomputes the gap of the entry at the given position from the entry before it, with the
+     * same rule as stamp: the first entry is measured from 0. Positions outside the list are
+     * ignored, which covers removing the last entry.
+     */
+    private void remeasureGap(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        long previousTime = position == 0 ? 0 : this.dataList.get(position - 1).time;
+        TimeData data = this.dataList.get(position);
+        data.gap = data.time - previousTime;
     }
 
     public void setTag(String tag) {
